In the RTU connection type, the order of the connection-string components after the base parameters is written out twice, once for parsing and once for building, and only a comment keeps the two in step. The comparison of two connections lists the same settings a third time. If one place is changed without the others, saved connections are read back wrongly or differing ones pass as equal. Rework this so that the order and the set of settings are stated once and used by all three. Connection strings, comparison results and the handling of short strings must stay exactly as they are.

What this class adds on top of the base serial settings is a password, a module selection and a trailing group of shared serial parameters. Three methods have to know about these. `setConnParameters` consumes them from an iterator, `getParameterListForConnectionString` appends them to a list, and `compareSettings` checks the password and the module selection against another connection. Each method spells out its own sequence by hand.

The parse and build sequences form a contract. The components carry no names at this level: the parser hands one shared iterator to each part in turn, and each part takes what it finds next. If the builder puts the password first and the parser asks for the module selection first, nothing at this level notices, and each part simply gets the wrong text. Today the agreement rests on a comment in `setConnParameters` saying that the other method appends the shared parameters in the same place.

The comparison is a looser copy of the same knowledge. It does not depend on the order for its result, but it does depend on the set of parts. Someone who adds a fourth setting to parsing and building and forgets `compareSettings` gets two connections that differ in that setting and still compare as equal. That omission is easy to make, because nothing in the method hints at the other two.

So I want one ordered list, built in the constructor, in which every entry knows how to read its components, how to write them, and how to compare itself with another connection. The three methods then only walk that list. I call the entry `ConnStringSection` and keep it as a private nested class, since nothing outside this type needs it.

The obvious alternative is an interface that the password object and the module selection object both implement, as they already offer `setConnParameters` and `getParameterListForConnectionString` under the same names. I decide against that. Both classes come from other packages and are probably used by other connection types, and the shared parameters are not an object at all but a pair of inherited methods. Small function objects cover all three cases without touching anything beyond this class.

The section holds a `BiConsumer` for reading, a `Supplier` for writing and a `Predicate` for matching. The supplier is typed as a collection of `? extends String`, because that is exactly what `addAll` accepts. I therefore ask no more of the return types of the existing methods than the present calls do. The predicate takes `IConnectionTypeModbusRTU`, the parameter type of `compareSettings`, and the connection itself is captured as `this`. The static types handed to `PasswordConnectionTools.getPassword` and `DeviceModuleTools.getModuleSelection` thus remain the ones used now.

One asymmetry has to survive. The password is read only if the iterator still has a component, while the module selection and the shared parameters are called without any such check. It would be tempting to move the `hasNext` test into the loop and treat all sections alike, but then the other two would no longer be called on an exhausted iterator. Whether they do something useful in that case, such as resetting a value, would still have to be checked, so I leave the test with the password alone, in a small `readPassword` method.

Take a string that ends right after the base parameters. Under the present lines `hasNext` is false, the password keeps its default, then the module selection is called with the empty iterator, then `setRemainingSharedConnParameters` is called with it. Under the new lines the loop visits the password section, `readPassword` sees the same false and returns, and the next two sections make the same two calls with the same iterator. The sequence of calls is identical.

Now the building direction. Suppose the password part yields the single component "1", the module part yields "A" and the shared part yields "x". Today the result is the base list followed by 1, A, x, wrapped as unmodifiable. With the list of sections the loop adds 1, A, x in the same order to the same kind of `ArrayList`, and the same wrapper is returned. The stored format must not move, and it does not.

For comparison, take two connections whose base settings match, with passwords "1" and "2" and equal module selections. At present `result` becomes false after the password check and the module comparison is skipped by the `&&`. In the new form `super.compareSettings` returns true, `allMatch` evaluates the password section first, gets false and stops, so the answer is false and the module selection is again not looked at. If the base comparison is false, the `&&` in front of the stream keeps every section from being asked, just as now.

The shared parameters need a decision, because `compareSettings` has no line for them today. The base comparison probably covers them, but I would rather not rely on that or add a check that could alter results. Their section therefore gets a predicate that always answers true, with a comment saying that no check is added here. That keeps the comparison as strict as it is, and it makes the absence explicit where before one had to notice a missing line.

Construction order matters a little. The list captures `m_Password` and `m_DeviceModuleSelection` through method references, which evaluate their receiver immediately, so it has to be created after both fields are assigned. I place it directly after the module selection is registered and before the lookup is set up. Exposure in the lookup stays a separate matter: the module selection is serialized whether or not `exposeModuleSelection` is true, so its section goes into the list unconditionally. `Device` constructs this type with a single boolean, and that signature does not move.

I build the list with `ImmutableList`, from the same library that already supplies `ImmutableSet` here, so nobody can reorder it after construction. The class comment at the top describes the order of parsing and building; it remains correct, and I extend it to say why the two agree. The comment in `setConnParameters` that pointed at the other method goes away, because the loop makes it unnecessary.

A test should pin the things that must not move. A round trip with a password and a module selection differing from the defaults should give back an equal connection and an identical string. The component list should end with password, module and shared parts in that order. A string cut off after the base parameters should leave the default password in place. Finally, two connections differing only in the password, and two differing only in the module selection, should each compare as unequal.

@@ -3,12 +3,14 @@
  * following the same pattern as the Ethernet variant. It also limits baud rates to a fixed set and
  * enables only the parity and stop-bits extra parameter. Connection-string parsing reads base
  * parameters, then the password, then the module selection, then the remaining shared serial
- * parameters, and building the string appends them in the same order. Services are set up through
+ * parameters, and building the string appends them in the same order, because both walk the same
+ * list of sections, as does the comparison of settings. Services are set up through
  * a static registrator that chains the device-specific registrator with the generic Modbus RTU
  * one.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.modbusrtu;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -29,12 +31,16 @@
 import de.telranix.pasw.device.umg96pamid.moduletypes.DeviceModuleListUMG96PAMid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -53,6 +59,10 @@
   
   private final DeviceModuleSelection m_DeviceModuleSelection;
 
+  // Everything that follows the base parameters, in connection-string order. Parsing, building and
+  // comparing all walk this list.
+  private final List<ConnStringSection> m_Sections;
+
   public ConnectionTypeRTU(final boolean exposeModuleSelection) {
     // Only PARITY_AND_STOPBITS is passed as an extra parameter, so the base class handles just
     // that extra beyond its standard serial settings.
@@ -63,6 +73,26 @@
     
     m_DeviceModuleSelection = new DeviceModuleSelection(DeviceModuleListUMG96PAMid.getModuleSelectables());
     registerElement(m_DeviceModuleSelection.getTypeConfig());
+    
+    // Stored connection strings depend on this order.
+    m_Sections = ImmutableList.of(
+            new ConnStringSection(
+                    this::readPassword,
+                    m_Password::getParameterListForConnectionString,
+                    other -> Objects.equals(
+                            PasswordConnectionTools.getPassword(this),
+                            PasswordConnectionTools.getPassword(other))),
+            new ConnStringSection(
+                    m_DeviceModuleSelection::setConnParameters,
+                    m_DeviceModuleSelection::getParameterListForConnectionString,
+                    other -> Objects.equals(
+                            DeviceModuleTools.getModuleSelection(this),
+                            DeviceModuleTools.getModuleSelection(other))),
+            // No check is added here for the shared parameters, so their section always matches.
+            new ConnStringSection(
+                    this::setRemainingSharedConnParameters,
+                    this::getRemainingSharedConnParametersForConnectionString,
+                    other -> true));
     
     // Fixed at construction: the password is always exposed, and the module selection only when
     // exposeModuleSelection is true, though it is registered and serialized either way.
@@ -102,46 +132,66 @@
     
   @Override
   protected boolean compareSettings(IConnectionTypeModbusRTU other) {
-    boolean result = super.compareSettings(other);
-    
-    // Password equality is only checked if the base settings matched, and the module selection
-    // only if both matched.
-    result = result && Objects.equals(
-            PasswordConnectionTools.getPassword(this), 
-            PasswordConnectionTools.getPassword( other));
-    
-    return result && 
-            Objects.equals(
-            DeviceModuleTools.getModuleSelection(this), 
-            DeviceModuleTools.getModuleSelection( other));
+    // The sections are only checked if the base settings matched, and the first mismatch ends it.
+    return super.compareSettings(other)
+            && m_Sections.stream().allMatch(section -> section.matches(other));
   }
 
   @Override
   protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
     super.setConnParameters(componentIterator, eleSetter);
     
-    // A connection string that stops after the base parameters keeps the default password.
-    if (componentIterator.hasNext()) {
-      m_Password.setConnParameters(componentIterator, eleSetter);
+    for (ConnStringSection section : m_Sections) {
+      section.read(componentIterator, eleSetter);
     }
-    
-    m_DeviceModuleSelection.setConnParameters(componentIterator, eleSetter);
-    
-    // The remaining shared parameters come last, so they follow the password and module components
-    // in the string; getParameterListForConnectionString appends them in the same place.
-    setRemainingSharedConnParameters(componentIterator, eleSetter);
   }
 
   @Override
   protected List<String> getParameterListForConnectionString() {
     List<String> result = new ArrayList<>(super.getParameterListForConnectionString());
     
-    result.addAll(m_Password.getParameterListForConnectionString());
-    
-    result.addAll(m_DeviceModuleSelection.getParameterListForConnectionString());
-    
-    result.addAll(getRemainingSharedConnParametersForConnectionString());
+    for (ConnStringSection section : m_Sections) {
+      result.addAll(section.write());
+    }
     
     return Collections.unmodifiableList(result);
   }
+
+  private void readPassword(Iterator<String> componentIterator, IElementAccessor eleSetter) {
+    // A connection string that stops after the base parameters keeps the default password.
+    if (componentIterator.hasNext()) {
+      m_Password.setConnParameters(componentIterator, eleSetter);
+    }
+  }
+
+  /**
+   * A group of connection-string components that follows the base parameters, together with the
+   * check whether another connection has the same value for it.
+   */
+  private static final class ConnStringSection {
+    private final BiConsumer<Iterator<String>, IElementAccessor> m_Reader;
+    private final Supplier<Collection<? extends String>> m_Writer;
+    private final Predicate<IConnectionTypeModbusRTU> m_Matcher;
+
+    ConnStringSection(
+            BiConsumer<Iterator<String>, IElementAccessor> reader,
+            Supplier<Collection<? extends String>> writer,
+            Predicate<IConnectionTypeModbusRTU> matcher) {
+      m_Reader = reader;
+      m_Writer = writer;
+      m_Matcher = matcher;
+    }
+
+    void read(Iterator<String> componentIterator, IElementAccessor eleSetter) {
+      m_Reader.accept(componentIterator, eleSetter);
+    }
+
+    Collection<? extends String> write() {
+      return m_Writer.get();
+    }
+
+    boolean matches(IConnectionTypeModbusRTU other) {
+      return m_Matcher.test(other);
+    }
+  }
 }
